The vehicle map only ever centres on one truck. Each vehicle in the reply moves the camera again at zoom 4, so the user ends up looking at whichever vehicle came last. The others may be off screen, and the zoom is the same whether the fleet sits in one city or spans the country.

When the map opens, it should frame every vehicle that was drawn. A single vehicle should still be centred at the familiar zoom. If there are no vehicles, the view should stay as it is. If an entry in the reply is bad, the vehicles drawn before it should still be in view.

Today the handler walks the "lists" array and, for every entry, adds a marker and then calls aMap.moveCamera with CameraUpdateFactory.newLatLngZoom(desLatLng, 4). Because that call sits inside the loop, each vehicle overrides the previous camera move. The final view is centred on the last entry at zoom 4. Nothing ever considers where the other markers are, so with several vehicles most of them can sit outside the screen.

The class already has a `list` field of LatLng, recreated on every successful reply with the reply's length as capacity, and a `listNear` field of LocationBean created the same way. Neither is ever filled. That looks like the intended place to collect the drawn positions. I will fill `list` with each marker's position and `listNear` with the matching entity. Both are added after addMarker and showInfoWindow, so the lists hold exactly the vehicles that made it onto the map.

With the positions collected, the camera move belongs after the loop, not in it. I will put it in a new private helper. The helper builds a LatLngBounds from every point with LatLngBounds.Builder and moves the camera with CameraUpdateFactory.newLatLngBounds and a fixed padding. That way the outermost markers and their labels are not pressed against the edge of the map. I keep the padding and the single-vehicle zoom as named constants next to the fields instead of bare numbers.

I could recompute a centre and a zoom level by hand, but the map library already turns a bounds rectangle into a camera position for the current view size. It is the call the library offers for this job. I could also keep moving the camera per vehicle and only skip the last move, but that still animates nothing useful and leaves the final view arbitrary.

There are three edge cases. An empty array, or a missing `list`, must leave the camera untouched, as it does today, so the helper returns early. One vehicle gives a degenerate bounds whose northeast and southwest corners are equal. Fitting that would zoom all the way in. In that case, and also when several vehicles report exactly the same point, I detect the equal corners and fall back to newLatLngZoom at zoom 4 on the first position. For a single vehicle that is the present behaviour.

Failure part way through the array needs care. Today a value that fails to parse throws out of the loop, and the outer catch closes the dialog. By then the camera has already moved to the last good entry. To keep that property, I wrap the loop in try/finally and call the helper from the finally block. The vehicles drawn before the bad entry are framed, and the exception still reaches the existing catch, which dismisses the dialog.

If the very first entry fails, `list` is empty and the camera stays where it was, which again matches today. The existing comment that a bad value skips the remaining entries and that the catch closes the dialog stays true. The comment that described the per-vehicle camera move becomes false, so it goes. I also extend the class header and the field comment so they say that the lists hold the drawn vehicles and that the camera is fitted to them.

Here are two examples. With a single vehicle at latitude 39.9, longitude 116.4, the present code centres there at zoom 4, and so does the new code, through the equal-corner fallback. Take two vehicles, one at 39.9, 116.4 and one at 31.2, 121.5. The present code ends centred on 31.2, 121.5 at zoom 4. The new code fits a rectangle from 31.2 to 39.9 in latitude and 116.4 to 121.5 in longitude, with 100 pixels of padding, so both markers are on screen.

The handler runs only after the network reply arrives, long after initView has set up the map, so the map view has probably been laid out by the time the bounds move is requested. That still has to be checked on a slow first layout. The marker drawing itself is untouched: the icon choice by speed, the rotation of 360 minus the direction, draggable and showInfoWindow all stay as they are. The msg.what == 3 branch and the dismissal paths are also unchanged.

A test should pin down four cases. One vehicle gives the zoom-4 centre. Several distinct vehicles give a bounds move that covers all of them. An empty "lists" leaves the camera alone. A reply whose second entry has a non-numeric speed still frames the first vehicle and closes the dialog.

@@ -3,7 +3,8 @@
  * then calls getInfo. getInfo posts the user and vehicle ids to the vehicle map endpoint on a pool
  * thread and hands the ConnectInfo result to mHandler as message 0. The handler runs on the main
  * thread, checks the reply, and for each vehicle in its "lists" array draws a labelled, rotated
- * marker built by getBitmapDescriptor. A loading dialog is shown before the request, and every
+ * marker built by getBitmapDescriptor, then fits the camera so that all drawn vehicles are in
+ * view. A loading dialog is shown before the request, and every
  * reply path through the handler closes it.
  */
 package com.zendenor.transport.shipper;
@@ -27,6 +28,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
@@ -68,10 +70,15 @@
 	public AMapLocationClientOption mLocationOption = null;
 	/**
 	 * Both lists are recreated on each successful reply, sized to the number of entries in that
-	 * reply.
+	 * reply. list holds the position of every marker drawn from that reply and listNear the
+	 * matching vehicle; the camera is fitted to list once the reply has been drawn.
 	 */
 	List<LatLng> list = null;
 	List<LocationBean> listNear =null;
+	/** Zoom used when only one position (or several identical ones) has to be shown. */
+	private static final float SINGLE_VEHICLE_ZOOM = 4;
+	/** Space in pixels kept between the outermost vehicles and the edge of the map. */
+	private static final int VEHICLE_BOUNDS_PADDING = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,27 +147,32 @@
 								JSONArray ds=j.getJSONArray("lists");
 								list = new ArrayList<LatLng>(ds.length());
 								listNear = new ArrayList<LocationBean>(ds.length());
-								for (int i = 0; i < ds.length(); i++) {
-									LocationBean entity = JSON.parseObject(ds.get(i).toString(),LocationBean.class);
-									LatLng desLatLng = new LatLng(Double.parseDouble(entity.getLatitude()),Double.parseDouble(entity.getLongitude()));
-									BitmapDescriptor bitmapDescriptor;
-									// Speed is parsed as an integer; exactly 0 picks the s0 icon
-									// and anything else the r0 icon, and both carry the vehicle
-									// number as a label.
-									if (Integer.parseInt(entity.getSpeed()) == 0) {
-										bitmapDescriptor = getBitmapDescriptor(CardistributionActivity.this, R.drawable.s0, entity.getVehicleNo());
-									} else {
-										bitmapDescriptor = getBitmapDescriptor(CardistributionActivity.this, R.drawable.r0, entity.getVehicleNo());
+								// The camera is fitted in finally, so a bad entry still leaves
+								// the vehicles drawn before it in view; the exception then
+								// reaches the catch below, which closes the dialog.
+								try {
+									for (int i = 0; i < ds.length(); i++) {
+										LocationBean entity = JSON.parseObject(ds.get(i).toString(),LocationBean.class);
+										LatLng desLatLng = new LatLng(Double.parseDouble(entity.getLatitude()),Double.parseDouble(entity.getLongitude()));
+										BitmapDescriptor bitmapDescriptor;
+										// Speed is parsed as an integer; exactly 0 picks the s0 icon
+										// and anything else the r0 icon, and both carry the vehicle
+										// number as a label.
+										if (Integer.parseInt(entity.getSpeed()) == 0) {
+											bitmapDescriptor = getBitmapDescriptor(CardistributionActivity.this, R.drawable.s0, entity.getVehicleNo());
+										} else {
+											bitmapDescriptor = getBitmapDescriptor(CardistributionActivity.this, R.drawable.r0, entity.getVehicleNo());
+										}
+										// The heading is mirrored for the marker's rotation: a
+										// direction of 90 gives a rotate angle of 270, and 0 gives
+										// 360, a full turn.
+										Marker markerLocCar = aMap.addMarker(new MarkerOptions().position(desLatLng).icon(bitmapDescriptor).draggable(true).rotateAngle(360 - Integer.parseInt(entity.getDirection())));
+										markerLocCar.showInfoWindow();
+										list.add(desLatLng);
+										listNear.add(entity);
 									}
-									// The heading is mirrored for the marker's rotation: a
-									// direction of 90 gives a rotate angle of 270, and 0 gives
-									// 360, a full turn.
-									Marker markerLocCar = aMap.addMarker(new MarkerOptions().position(desLatLng).icon(bitmapDescriptor).draggable(true).rotateAngle(360 - Integer.parseInt(entity.getDirection())));
-									markerLocCar.showInfoWindow();
-									// Runs for each vehicle, so the camera ends centred on the
-									// last entry of the array at zoom 4; an empty array leaves the
-									// camera where it was.
-									aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(desLatLng, 4));// 更新地图位置，缩放级别4
+								} finally {
+									moveCameraToVehicles();
 								}
 							}
 						}  else if (msg.what == 3) {
@@ -197,6 +209,26 @@
 		return BitmapDescriptorFactory.fromView(item_view);
 	}
 
+	/**
+	 * Moves the camera so that every position in list is in view. A single vehicle, or several at
+	 * the same point, is centred at zoom 4; an empty or missing list leaves the camera where it is.
+	 */
+	private void moveCameraToVehicles() {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : list) {
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(list.get(0), SINGLE_VEHICLE_ZOOM));// 更新地图位置，缩放级别4
+		} else {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, VEHICLE_BOUNDS_PADDING));
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// No view is handled specially here; every click goes to BaseActivity.
